The test base can bring a screen up with start, but once it is resumed nothing can take it further. Tests cannot check what a screen does when the user sends it to the background, or when it is finished and destroyed. That matters here because screens bind the shared timer service and listen on the event bus, and their teardown paths go unexercised. Tests need a way to send a started screen to the background and a way to end it, with its posted work run as start does. Calls on screens the base did not start should fail clearly.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`. That takes it through create, start and resume. It then runs the work already due with `idle(0)` and returns only `controller.get()`. The `ActivityController` is a local variable and is gone once `start` returns. A subclass holding the returned activity has no handle on its lifecycle. It can click, idle and read launched intents, but it cannot pause, stop or destroy the screen it started.

That gap matters for this app in particular. The base binds a real `TimerService` behind `bindService`, and every screen gets that one binder. It also resets the default `EventBus` for each test because screens register on it. Whatever a screen does with those in `onPause`, `onStop` or `onDestroy` is untested: unbinding, unregistering, cancelling a countdown. Nothing in the base can reach those callbacks. A subclass could copy the `buildActivity` line and keep its own controller, but then it loses the shared `idle(0)` step. Each test class would also grow its own lifecycle code.

The way I want to close this is to have the base remember the controller of every screen `start` makes. I will keep a map from activity to controller, filled in `start` right after `setup()`. Two public helpers then drive the rest of the lifecycle. `leave(activity)` pauses and stops the screen, as the home key does, and runs what that posted. `close(activity)` ends it as back or `finish` would: it pauses and stops it if needed, destroys it, and then idles. Both finish with `idle(0)`, like `start`. A test therefore sees the posted consequences of the transition and not a half-run state. Delayed work still waits for an explicit `idle(millis)`, as it does after `start`.

I choose to keep controllers inside the base and not to change `start` to return the controller. Callers assign the result of `start` to an activity type, for example `MainActivity` or `ModuleActivity`, and pass it straight to `next`. Changing the return type would break every one of them. A lookup keyed by the activity leaves `start`'s signature and result exactly as they are. The test only needs the activity it already holds.

The next question is lifecycle order. Robolectric's controller expects the real order: a resumed activity has to be paused and stopped before it is destroyed. So `close` on a screen that is still resumed calls `pause().stop()` and then `destroy()`. `close` after `leave` must not pause a stopped activity a second time. So I keep a set of screens that `leave` has already stopped. `close` calls `pause().stop()` only when `left.remove(activity)` reports the screen was not in the set. `leave` checks that set first, so a second `leave` on the same screen does nothing. It neither repeats the callbacks nor idles.

Misuse should fail loudly rather than hand back null. A private `controller(activity)` looks up the map. If the activity is unknown, it throws `IllegalArgumentException` with a message saying the screen was not made by `start` or is already closed. `close` removes the screen from the map after destroying it. A second `close` on the same activity therefore hits that exception, and does not try to destroy twice inside Robolectric. `leave` does the lookup before it marks the screen as left, so a failed call leaves no stale entry in the set.

Here is an example. A test does `main = start(MainActivity.class, new Intent())` and then wants to check that leaving the main screen keeps the timer's countdowns. Today there is no call for that, and the test stops at a resumed activity. With the new lines, `leave(main)` runs `onPause` and `onStop` and then `idle(0)`. The test can then inspect `timer` directly. A following `close(main)` runs only `onDestroy`, because `main` is in `left`, and removes it from both collections. Calling `close(main)` once more throws `IllegalArgumentException`. If the test instead calls `close(main)` straight from the resumed state, it gets pause, stop and destroy in that order. Passing an activity built elsewhere, for example by `Robolectric.buildActivity` in the test itself, fails at once with the same exception.

No teardown step is needed for the new state. JUnit makes a fresh instance of the test class for every test method, so the map and the set start empty each time. I deliberately do not destroy left-over screens in `tearDownApp`. That would run `onDestroy` in every existing test that starts a screen, which none of them asks for, and it could change their outcome. Screens that a test never closes behave exactly as today.

Beyond the new fields and methods, three other parts of the file are involved. The imports need `HashMap`, `HashSet` and `Set` from `java.util`; `Map` is already imported. `start` gets the one line that records the controller. The header comment lists what subclasses use to drive screens. It names `start` and `idle`, so it should also name `leave` and `close`, or it would describe the base incompletely. The `start` Javadoc stays true as written. `start`, `next`, `idle` and the toast helpers keep their behaviour, so existing callers compile and get the same results.

A test of the base itself should pin down three things. It should check that `leave` followed by `close` gives one pause, one stop and one destroy. It should check that a second `leave` is a no-op. It should check that `close` on a closed or foreign activity throws. Screen tests can then use `leave` and `close` to assert what happens to the shared `timer` and to event delivery once a screen goes away.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Before each test it resets the static state of ButterKnife,
  * EventBus, SPUtils and RomUtils so no earlier test leaks in, binds a real TimerService, sends
  * HTTP to a local proxy and gives media a fixed length. Subclasses drive screens through start and
- * idle, read launched screens through next, and check messages through toast and showedToast.
+ * idle, send them to the background with leave and end them with close, read launched screens
+ * through next, and check messages through toast and showedToast.
  * After each test the proxy properties are cleared and setPaid(false) is applied.
  */
 package com.uu1.lfotb.wlr;
@@ -24,7 +25,10 @@
 import com.uu1.lfotb.wlr.service.TimerService;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,10 @@
      * pending countdowns on it directly.
      */
     public TimerService timer;
+    /** Controllers of the screens made by start, so that leave and close can drive their lifecycle. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Screens that leave has paused and stopped; close must not pause them a second time. */
+    private final Set<Activity> left = new HashSet<>();
 
     @Before
     public void setUpApp() {
@@ -90,6 +98,7 @@
     /** Creates, starts and resumes the activity with the intent, then runs what it posted. */
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
         // idle(0) runs only tasks already due, not delayed ones such as a 300 ms location update.
         idle(0);
         return controller.get();
@@ -100,6 +109,43 @@
         // The paused main looper moves its clock ahead by millis and runs everything due by then;
         // idle(300) runs a task posted with a 300 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes a screen made by start to the background, as the home key does: pauses and stops it,
+     * then runs what that posted. The screen stays alive until close; a second leave does nothing.
+     */
+    public void leave(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (left.contains(activity)) {
+            return;
+        }
+        controller.pause().stop();
+        left.add(activity);
+        idle(0);
+    }
+
+    /**
+     * Ends a screen made by start as back or finish would: pauses and stops it unless leave already
+     * did, destroys it, then runs what that posted.
+     */
+    public void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!left.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(activity);
+        idle(0);
+    }
+
+    /** The controller start kept for the screen; fails for screens it did not make or close ended. */
+    private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not a screen made by start, or already closed: " + activity);
+        }
+        return controller;
     }
 
     /** The next activity started by the activity, or else by the application (a service). */
